The almanac page only changes day through the month calendar, the "今天" button or the date picker dialog. Reading several days in a row means scrolling back up to the calendar, or opening the picker, every time, which gets tedious, especially across a month boundary. I would like a horizontal fling over the almanac content to move to the next or previous day. It should stop at the same first and last dates the picker allows, with a short message at either end. Vertical scrolling, the sideways hour list and the ad must keep behaving as they do now.

Today every change of day flows through one place: the calendar's OnCalendarChangedListener stores the new LocalDate in selectedDate, rewrites selectDateText and calls requestHuangLiInfo with the date as yyyyMMdd. The today button and the picker's OnTimeSelectListener never request anything themselves. They only call calendar.jumpDate with a yyyy-MM-dd string and let the listener do the rest. That design is exactly what makes a day-by-day swipe cheap. Whatever gesture I add only has to compute the neighbouring date and hand it to jumpDate, and the label, the stored date and the request follow for free.

What is missing is a fast way to step one day. On the almanac content itself a horizontal fling currently does nothing useful, because the NestedScrollView only scrolls vertically. To read the following day the user has to scroll back to the calendar and tap, and at the end of a month probably page the calendar first. The alternative is to open the picker and spin a wheel. For a page people read day after day, a swipe left for tomorrow and right for yesterday is the natural gesture.

I detect the fling with a GestureDetector fed from an activity-level dispatchTouchEvent override. I considered putting an OnTouchListener on scrollView, but the scroll view intercepts and consumes its moves, and the child text views would swallow the down event. Either way the listener would see a partial stream. Observing every event in dispatchTouchEvent and always returning super.dispatchTouchEvent(ev) means I only watch. Scrolling, clicks on selectDateText, the hour list and the ad all receive exactly the events they get today. If a fling happens to count as a day change, the scroll view still scrolls with whatever vertical part the gesture had, which is harmless.

Watching at the activity level also means watching touches on the calendar, the title bar and the ad. So on each ACTION_DOWN I decide whether the gesture began on the almanac content and keep that in swipeStartedInContent. onFling does nothing unless the flag is set. The test is that the raw down point lies inside scrollView on screen, but not inside timeList and not inside adContainer. timeList is a horizontal RecyclerView, so a sideways fling there must scroll the hour list and not change the day. The ad handles its own touches, and probably carries video controls. I compare against getLocationOnScreen plus width and height, not getGlobalVisibleRect, because rawX and rawY are screen coordinates, and window-relative rectangles would be off by the status bar. Views that are not shown never match, so a hidden timeList (updateView sets it GONE when the first shiZhu is blank) simply stops being an exclusion.

For the gesture itself I require three things: a horizontal travel of at least 80 dp, converted with the display density; a horizontal travel at least twice the vertical one; and a horizontal velocity of at least ViewConfiguration's scaled minimum fling velocity. The ratio is what keeps ordinary reading, which is a mostly vertical fling with some drift, from jumping days. A moving finger to the left (negative dx) means the next day and a moving finger to the right means the previous one, matching how pages turn. e1 is null-checked because GestureDetector can report a fling without a stored down event.

The day arithmetic lives in a small jumpByDays(int). It needs both calendar and selectedDate. selectedDate stays null until the calendar first reports a change, so a very early swipe does nothing instead of guessing today. It takes selectedDate.plusDays(days) and passes target.toString("yyyy-MM-dd") to calendar.jumpDate. That is the same string form formatDate produces for the today button and the picker.

The bounds deserve care. The picker's range is hard-coded as startDate.set(2014, 1, 23) and endDate.set(2069, 2, 28), which with zero-based Calendar months means 23 February 2014 to 28 March 2069. A swipe that walks past those dates would reach days the picker refuses to show, and would probably ask the server for almanac data nobody else can reach. Instead of copying the numbers, I introduce MIN_DATE and MAX_DATE as joda LocalDates with one-based months, (2014, 2, 23) and (2069, 3, 28), and have initLunarPicker build its Calendars from them with getMonthOfYear() - 1. The picker still receives 2014, 1, 23 and 2069, 2, 28, so its behaviour is unchanged, but the two features can no longer drift apart. jumpByDays rejects a target before MIN_DATE or after MAX_DATE and shows a toast through the inherited showToast, "已经是最早的日期了" or "已经是最晚的日期了" depending on direction, so the user sees why nothing moved. LocalDate comparisons are safe here because joda normalises LocalDate to UTC ISO chronology, so dates from the calendar library and my constants compare by field.

A worked example: selectedDate is 2024-05-31 and the user flings left across the yi/ji section, travelling well over 80 dp sideways and little vertically. Under the present lines nothing happens beyond a small scroll. Under the new lines jumpByDays(1) computes 2024-06-01 and calls calendar.jumpDate("2024-06-01"). The listener then sets the label to 2024年6月1日 and calls requestHuangLiInfo("20240601"). The calendar itself turns to June, which is the month crossing that is awkward by hand today. A second example sits at the edge: with 2069-03-28 shown, a left fling computes 2069-03-29, which is after MAX_DATE, so no jump and no request happen and the toast appears. A right fling from 2014-02-23 behaves the same way at the other end.

One thing I do not change is the request path. A quick run of swipes issues one request per day, just as several quick calendar taps do today, and replies are routed only by WHAT_HUANGLI_INFO. Handling out-of-order replies is a separate concern from this feature, and the behaviour is no worse than what taps already produce.

Setup order matters. initViews calls initTitleBar, wires the date label and the calendar listener, then findViews and initLunarPicker. initDaySwipe goes after both, and the swipe-area test in dispatchTouchEvent reads scrollView, timeList and adContainer, which findViews assigns. Until initDaySwipe runs, dispatchTouchEvent skips the detector because daySwipeDetector is null. The existing comment in initViews says initLunarPicker "runs last", which would become false, so I reword it to say the picker and the swipe are set up after findViews. I also extend the selectedDate field comment, since the swipe now depends on it being null before the first change. The class header gains a sentence saying that a fling moves the calendar a day within the picker's range through jumpDate.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, slotted alphabetically among the existing android.view imports. Nothing public changes. The activity is still opened with openPage(HuangLiActivity.class) and takes no extras, and every existing listener, request parameter and text stays as it is.

For testing, an instrumentation test should pin down a few things. A leftward fling over the content moves from a known date to the next day and produces a request with huangliTime for that day. A rightward fling moves back one day. A mostly vertical fling scrolls without changing the date. A sideways fling that starts on the hour list scrolls the list and leaves the date alone. At MAX_DATE a left fling leaves the date and shows the end toast. A check that the picker still refuses dates outside 2014-02-23 to 2069-03-28 confirms that the shared constants kept its range intact.

@@ -6,7 +6,8 @@
  * button and a year-month-day picker dialog both move the calendar through jumpDate instead of
  * requesting data themselves. The page also loads one native express ad into a container, falling
  * back to showNativeAd when none is returned. A three-second timer sends a page-view event unless
- * the activity is destroyed first.
+ * the activity is destroyed first. A horizontal fling across the almanac content moves the
+ * calendar one day forward or back, within the picker's range, again through jumpDate.
  */
 package com.android.zeyizhuanka.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
@@ -86,9 +90,26 @@
     private static final int WHAT_HUANGLI_INFO = 0;
     /**
      * Null until the calendar first reports a change; the date-label click uses it to open the
-     * picker on the shown day instead of on today.
+     * picker on the shown day instead of on today, and a day swipe does nothing while it is null.
      */
     private LocalDate selectedDate;
+    /**
+     * First and last day the date picker offers; swiping across the almanac content stops at the
+     * same bounds. Joda months are one-based.
+     */
+    private static final LocalDate MIN_DATE = new LocalDate(2014, 2, 23);
+    private static final LocalDate MAX_DATE = new LocalDate(2069, 3, 28);
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the almanac content counts as a
+     * change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Set on each finger-down; true only when the touch began on the almanac content outside the
+     * hour list and the ad.
+     */
+    private boolean swipeStartedInContent;
     private TextView titleText;
     private TextView todayButton;
     private TextView selectDateText;
@@ -420,11 +441,11 @@
         // when one exists.
         Calendar selectDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so both month arguments are one less than the month the
-        // picker shows. Dates outside this range cannot be picked.
-        startDate.set(2014, 1, 23);
+        // Calendar months are zero-based, so one is taken off the joda month of each bound.
+        // Dates outside this range cannot be picked, and day swipes stop at the same bounds.
+        startDate.set(MIN_DATE.getYear(), MIN_DATE.getMonthOfYear() - 1, MIN_DATE.getDayOfMonth());
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        endDate.set(MAX_DATE.getYear(), MAX_DATE.getMonthOfYear() - 1, MAX_DATE.getDayOfMonth());
         //时间选择器
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -511,7 +532,8 @@
 
     private void initViews() {
         // The title bar is set up first so its today button exists before the calendar is found.
-        // initLunarPicker runs last, which is why the click below checks pickerView for null.
+        // initLunarPicker and the day swipe are set up after findViews, which is why the click
+        // below checks pickerView for null.
         initTitleBar();
 
         selectDateText = findViewById(R.id.tv_select_date);
@@ -552,6 +574,79 @@
 
         findViews();
         initLunarPicker();
+        initDaySwipe();
+    }
+
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeStartedInContent || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly vertical flings belong to the scroll view and are ignored here.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next day, moving right the previous one.
+                jumpByDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartedInContent = isInSwipeArea(ev);
+        }
+        if (daySwipeDetector != null) {
+            daySwipeDetector.onTouchEvent(ev);
+        }
+        // Touches are always passed on, so scrolling, clicks and the ad keep working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInSwipeArea(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (!viewContains(scrollView, x, y)) {
+            return false;
+        }
+        // The hour list scrolls sideways itself and the ad handles its own touches.
+        return !viewContains(timeList, x, y) && !viewContains(adContainer, x, y);
+    }
+
+    private boolean viewContains(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Moves the calendar by the given number of days from the shown date. Like the today button
+     * and the picker, it only calls jumpDate; the calendar's change listener sends the request.
+     */
+    private void jumpByDays(int days) {
+        if (calendar == null || selectedDate == null) {
+            return;
+        }
+        LocalDate target = selectedDate.plusDays(days);
+        if (target.isBefore(MIN_DATE) || target.isAfter(MAX_DATE)) {
+            showToast(days < 0 ? "已经是最早的日期了" : "已经是最晚的日期了");
+            return;
+        }
+        calendar.jumpDate(target.toString("yyyy-MM-dd"));
     }
 
     //广点通广告流程
